The azvoOsoba table has two links to orgJed, one through sifMatUstanova and one through sifIzmjenaUstanova, and only the relation names osobaMatOrgJed and osobaIzmjena say which is which. Those names and columns exist only as text inside the table definition, so any code that needs one of the links has to retype them, and a slip or a swap goes unnoticed by the compiler. Let other code refer to both columns and both relation names, and ask which relation a given column belongs to. A column with no orgJed link should be refused with an IllegalArgumentException. The table definition itself must stay the same.

The constructor declares two foreign keys from azvoOsoba to orgJed. Both pair a local column with sifOrgJed, so neither the target table nor the target column says which link is meant. What separates them is the key name, the local column, and the fourth argument of ForeignKey: osobaMatOrgJed for sifMatUstanova and osobaIzmjena for sifIzmjenaUstanova. The comment above the first of them already warns about this.

The weakness is that all four strings are literals inside the constructor. Each column name is written twice, once in its DbField and once in its KeyPair, and the relation names appear only as constructor arguments. Code elsewhere that wants the right orgJed row for a person probably has to pass the relation name as a string, though how DbTable consumes the fourth argument still has to be checked. If so, it can only copy the text by hand, and nothing links that copy to the definition.

That matters more here than for a table with a single link to a target. A wrong relation name such as osobaMatorgJed compiles without complaint. Worse, osobaIzmjena in place of osobaMatOrgJed is a perfectly valid name that leads to the same table through the other column, so the result can look right while describing the wrong institution.

I want the definition to publish these names and use them itself. Four public string constants cover it: COL_MAT_USTANOVA and COL_IZMJENA_USTANOVA for the columns, REL_MAT_ORG_JED and REL_IZMJENA_ORG_JED for the relations. The DbField and KeyPair calls for the two columns take the column constants, and the two ForeignKey calls take the relation constants. The field and its key then cannot drift apart in spelling, and what other code reads is the same value the table is built from.

Constants alone still leave a caller that works from a column name, say while going through a row's fields, to write its own mapping between column and relation. That mapping is exactly the knowledge this class holds, so I add a static getOrgJedRelation(String column). Today there is no such question to ask: someone holding "sifMatUstanova" has to read the constructor to learn the answer. With the new method that input gives "osobaMatOrgJed", and "sifIzmjenaUstanova" gives "osobaIzmjena".

I considered having the method search the foreign keys registered through addForKey. That would avoid stating the pairing a second time, but it would need accessors on ForeignKey and KeyPair that I would have to confirm first, and it would require a table instance just to answer a fixed question. Two comparisons against the constants are easier to read. I also leave the other links out. The osoba link, for instance, uses "osoba" as both the target and the fourth argument, so there is no ambiguity there to resolve.

For anything other than the two columns the method throws IllegalArgumentException. With "sifAkStup" the message reads "Column sifAkStup of azvoOsoba does not reference orgJed". Returning null would push the mistake further along, into whatever takes the relation name, where it is harder to trace. The comparison is exact, so a different letter case is refused as well, and because the constant is on the left of equals, a null argument ends in the same exception rather than a NullPointerException. The text names the column, which is enough to find the faulty call.

Nothing in the table description changes. The constants hold the same characters as the literals they replace, and the type, width, pattern and order of both columns stay as they are, as do the key names and the target sifOrgJed. The no-argument constructor remains the only one, so AzvoOsobaWrapper, which passes new AzvoOsobaTable() to setTable, keeps working and gets the same table. The comment above the first key should point to the constants, since that is where the two names are now kept. One thing to remember is that such constants are copied into classes compiled against them, so a later change of a value would mean rebuilding the callers too.

A test should pin the four constant values as literal text, because they have to match the real column names and the relation names already in use. It should check that each of the two columns maps to its own relation, which catches a swap, and that sifAkStup and null are both refused with IllegalArgumentException. If DbTable offers a way to read its keys back, it would also be worth asserting that the two orgJed keys still carry these relation names and columns.

@@ -13,6 +13,18 @@
 
 public class AzvoOsobaTable extends DbTable {
 
+    /** Column that holds the sifOrgJed value of the osobaMatOrgJed link. */
+    public static final String COL_MAT_USTANOVA = "sifMatUstanova";
+
+    /** Column that holds the sifOrgJed value of the osobaIzmjena link. */
+    public static final String COL_IZMJENA_USTANOVA = "sifIzmjenaUstanova";
+
+    /** Relation name of the orgJed link that runs through COL_MAT_USTANOVA. */
+    public static final String REL_MAT_ORG_JED = "osobaMatOrgJed";
+
+    /** Relation name of the orgJed link that runs through COL_IZMJENA_USTANOVA. */
+    public static final String REL_IZMJENA_ORG_JED = "osobaIzmjena";
+
     public AzvoOsobaTable() {
         setName("azvoOsoba");
         // define fields
@@ -23,8 +35,8 @@
         addDbField(new DbField(1, "prezOsoba", false, 40, 0, false));
         // sifMatUstanova and sifIzmjenaUstanova have the same width and pattern (6, #####0) as
         // sifOrgJed elsewhere, matching the two keys below that both point at orgJed.sifOrgJed.
-        addDbField(new DbField(4, "sifMatUstanova", true, 6, "#####0", false));
-        addDbField(new DbField(4, "sifIzmjenaUstanova", true, 6, "#####0", false));
+        addDbField(new DbField(4, COL_MAT_USTANOVA, true, 6, "#####0", false));
+        addDbField(new DbField(4, COL_IZMJENA_USTANOVA, true, 6, "#####0", false));
         addDbField(new DbField(5, "sifAkStup", true, 2, "#0", false));
         addDbField(new DbField(4, "sifStrucniNaziv", true, 4, "###0", false));
         addDbField(new DbField(1, "eMailOsoba", true, 60, 0, true));
@@ -55,15 +67,16 @@
         addForKey(fk);
 
         // This key and the next both reference orgJed with the same target column. Only their
-        // names and fourth arguments, osobaMatOrgJed and osobaIzmjena, set them apart.
+        // names, local columns and fourth arguments, REL_MAT_ORG_JED and REL_IZMJENA_ORG_JED,
+        // set them apart. getOrgJedRelation has to follow the same pairing.
         fk = new ForeignKey("fkAzvoOsobaMatOrgJed", "azvoOsoba", "orgJed",
-                            "osobaMatOrgJed");
-        fk.addKeyPair(new KeyPair("sifMatUstanova", "sifOrgJed"));
+                            REL_MAT_ORG_JED);
+        fk.addKeyPair(new KeyPair(COL_MAT_USTANOVA, "sifOrgJed"));
         addForKey(fk);
 
         fk = new ForeignKey("fkAzvoOsobaIzmjenaOrgJed", "azvoOsoba", "orgJed",
-                            "osobaIzmjena");
-        fk.addKeyPair(new KeyPair("sifIzmjenaUstanova", "sifOrgJed"));
+                            REL_IZMJENA_ORG_JED);
+        fk.addKeyPair(new KeyPair(COL_IZMJENA_USTANOVA, "sifOrgJed"));
         addForKey(fk);
 
         // The osoba link runs through oznOsobaISVU rather than the primary key oznOsoba, so a
@@ -73,4 +86,22 @@
         fk.addKeyPair(new KeyPair("oznOsobaISVU", "oznOsoba"));
         addForKey(fk);
     }
+
+    /**
+     * Tells which of the two orgJed links runs through the given column.
+     *
+     * @param column name of an azvoOsoba column that references orgJed
+     * @return REL_MAT_ORG_JED or REL_IZMJENA_ORG_JED
+     * @throws IllegalArgumentException if the column does not reference orgJed
+     */
+    public static String getOrgJedRelation(String column) {
+        if (COL_MAT_USTANOVA.equals(column)) {
+            return REL_MAT_ORG_JED;
+        }
+        if (COL_IZMJENA_USTANOVA.equals(column)) {
+            return REL_IZMJENA_ORG_JED;
+        }
+        throw new IllegalArgumentException("Column " + column
+                                           + " of azvoOsoba does not reference orgJed");
+    }
 }
